When the edit frame is drawn with a list of hollow-out areas, the renderer clips those areas out of the canvas with a DIFFERENCE clip and never undoes it. Anything the caller draws on the same canvas afterwards silently loses those regions too, unless the caller remembers to save and restore around the call. If clipping fails partway through, a half-applied clip is left behind as well. The hollow-out clip should affect only the frame and handles this renderer draws, and the caller's canvas should come back exactly as it was handed in.

The full `draw` overload does its checks first: a missing slot or a non-positive size returns early, and a null `param` is only logged. After that, if `hollowOutList` is non-null, it calls `canvas.clipRect(..., Region.Op.DIFFERENCE)` once for each element, all inside a try/catch that swallows any exception. Then it draws the frame and the handles. Nothing in the method calls `save` or `restore`, and the header comment says so: "the clip is not undone here".

That means the clip is left on the caller's canvas. Take a page 1000 by 800 and one hollow element with left 0.1, top 0.1, width 0.2 and height 0.2. The method cuts out the rectangle from (100, 80) to (300, 240). That is intended for the frame. But the cut is still there when `draw` returns, so a sibling slot's frame, a highlight or text drawn later into that rectangle simply vanishes. The only protection is a rule written in a comment, which every caller has to find and follow. The exception path is worse. If the third of five elements throws, the first two areas stay clipped and the rest do not. The caller gets a canvas state that depends on where the loop happened to stop.

The renderer should own the clip it creates. So the full overload saves the canvas after its early-return checks and records the count from `canvas.save()`. It does the clipping and drawing, and then calls `canvas.restoreToCount` with that count in a `finally`. I use `restoreToCount` rather than a bare `restore()` so the canvas goes back to exactly the level the caller handed in, even if something inside ever adds more saves. The `finally` also covers an exception from `drawRect` or `drawRoundRect` that escapes the method, as well as the clip exceptions the inner catch already swallows.

Wrapping the whole body in try/finally would push every line of the frame and handle code one level deeper, for no real gain. Instead I move everything from the clipping loop onward into a private method that takes the same arguments. The public method keeps its guards, saves the canvas, calls the private method inside the try, and restores in the finally. The clipping, offset, frame and handle code stay exactly as they are in the private method. The comments about the exception path and the null `param` still describe that code correctly. Both public signatures stay unchanged. `WDSlotBorderView` calls the overload without a list, and for it the save and restore pair has no visible effect. A caller that passes slots as `hollowOutList` and then draws more now gets an unclipped canvas back. That is the behaviour the task asks for.

I considered leaving the method alone and making every caller save and restore instead. That is what the header asks for today. It spreads the same three lines over each call site, and the partial-clip problem on the exception path stays hidden inside the renderer, where no caller can reason about it.

There are a few edge cases. The early returns for a null slot or a bad size happen before the save, so nothing is saved that is not restored. A null canvas already fails today. With no list it fails on `drawRect`, and with a list the `clipRect` failure is swallowed and then `drawRect` fails. Now it fails one step earlier, on `canvas.save()`, and it is still a NullPointerException reaching the caller. A null element inside the list still ends the clipping loop as before. The difference is that the partial clip is now thrown away when the method returns.

The header comment becomes false as it stands, so I rewrite its last sentences. They should say that the canvas is saved before the clip and restored when the call returns, even after an exception. No other comment describes the clip's lifetime, so nothing else needs mending.

A test should record `getSaveCount()` and `getClipBounds()` on a canvas, call `draw` with one hollow element, and check that both match afterwards. A second case should pass a list whose second element is null. The save count must still match, and the clip must still be unchanged. A third case should draw with a null list and check that the save count again comes back unchanged.

@@ -2,8 +2,9 @@
  * Draws the edit frame around a photo slot on a canvas, plus optional grab handles on its four
  * edges, treating slot coordinates as fractions of the given width and height. The three paints
  * are created on first use and kept for later calls on the same renderer. Areas in hollowOutList
- * are clipped away with Region.Op.DIFFERENCE before drawing, and the clip is not undone here. A
- * caller that draws more on the same canvas afterwards should save and restore it around the call.
+ * are clipped away with Region.Op.DIFFERENCE before drawing. The canvas is saved before the clip
+ * and restored when the call returns, even after an exception, so the clip never reaches whatever
+ * the caller draws on the same canvas afterwards.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout.handles;
 
@@ -80,8 +81,23 @@
         }
 
 
+        // Save the canvas so the hollow-out clip applies only to the frame and handles drawn here,
+        // and restore it to the caller's level whether or not drawing completes.
+        final int saveCount = canvas.save();
+        try {
+            drawClippedFrame(canvas, page, adjustSlot, width, height, param, hollowOutList);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Clips out the hollow areas and draws the frame and handles; the caller saves and restores
+     * the canvas around this call.
+     */
+    private void drawClippedFrame(Canvas canvas, WDPage page, PhotoSlot adjustSlot, int width, int height, HandleFlags param, ArrayList<RasterElement> hollowOutList) {
         // An exception ends the clipping loop, leaving later areas unclipped, but the frame and
-        // handles are still drawn.
+        // handles are still drawn. Any partial clip is dropped when draw restores the canvas.
         try {
             if (hollowOutList != null) {
                 for (RasterElement hollowOut : hollowOutList) {
